SqlBlobStore can only append or delete one blob row per call, and each call stands alone in the database. A caller with several blobs that belong together can be left with half of them if a later write fails, and the registered iterators have already been told about the first ones. Please let callers append a group of blobs, or delete a group of rows, so that either all of it takes effect or none does. Iterators should hear only about groups that succeeded, and a failed group should surface as StorageException. Single-row calls must behave as they do now.

The store's write path works on one row at a time. append hands one byte array and a size to insertRow, and deleteRow removes the row for one id and then calls onRowDeleted on every listener. Neither opens a transaction, so unless the caller has started one on the same SQLiteDatabase, SQLite commits each statement by itself.

That is fine for independent blobs, but it gives no help when several belong together. Suppose a caller appends blobs A, B and C in a loop and the insert for C fails. Under the present lines A and B are already committed, and the iterators have been told about both. The caller has to remember the two ids and delete them again, and that cleanup can fail for the same reason the insert did.

I want two group operations on the store itself: appendAll, which takes a list of blobs and returns their ids in the same order, and deleteRows, which takes a collection of ids. With the same input, appendAll rolls back A and B when C fails, throws StorageException and tells no iterator anything. If all three succeed, the caller gets three ids and the iterators receive three onRowInserted calls.

The obvious shortcut is to open a transaction and call append or deleteRow inside it. I reject that because deleteRow notifies right after its own SQL call, and the single insert likewise announces its row, so the iterators would hear about rows that a later rollback takes away. There is no callback that withdraws such a message. The notification therefore has to be separated from the SQL, and that is why I pull the bare statements out into storeRow and removeRow.

Notifying after the transaction has a second benefit, which concerns locking. A transaction holds the database, while the listener calls take the store's monitor. A RowKeyIterator is built from a SqlBlobStore and keeps it in its database field, so a callback can probably reach back into the store. If I took the monitor while the transaction was still open, a thread that holds the monitor and waits for the database could deadlock with mine. With the transaction ended first, the group calls never take the monitor while holding a transaction of their own.

The transaction handling goes into one private helper, inTransaction, which both operations share. It checks database.isOpen first and throws StoreClosedException, as insertRow does. Then it begins the transaction, runs the work, marks it successful and ends it in a finally block. If the work throws, setTransactionSuccessful is never reached, so endTransaction rolls back.

Any Exception from beginning, working or committing becomes a StorageException. insertRow already converts insert failures this way and drops the cause, so I follow that convention. For deletes this is a difference between the two forms: deleteRow lets an exception from the delete call pass through as it is, and it does not check whether the database is open. I leave deleteRow like that, because callers may depend on it, and only deleteRows gets the stricter behaviour.

One trap sits in the insert call. Android's SQLiteDatabase.insert logs an SQLException and returns -1 instead of throwing, and the instrumentation wrapper most likely passes that value on. A catch block alone would miss such a failure, and the group would commit with a hole in it. So appendAll compares each row id with -1L and throws StorageException itself, which triggers the rollback. storeRow returns the raw Long, so insertRow still receives exactly the rowId it gets today, and I do not alter how a single append treats -1.

The extraction must also keep the order of checks in insertRow. The copyOfRange call stands before the try block, so a size outside the array escapes as its own exception and is not turned into StorageException. I keep the copy there and pass the trimmed array to storeRow. appendAll has no size argument: every array in the list is stored in full, and a caller with a partly filled buffer has to trim it first.

For deletes, repeated and unknown ids need a decision. deleteRow does not read the number of removed rows, so it notifies even when no row had that id. deleteRows does the same for unknown ids, which lets an iterator drop a stale id. Repeats are different, because one group should not announce the same deletion twice. With ids 4, 4 and 9, where only row 4 exists, a loop over deleteRow gives each listener 4, 4 and 9. deleteRows reduces the input with distinct and gives each listener 4 and 9. The distinct call also makes a copy, so the ids announced are the ids used in the SQL even if the caller's collection changes meanwhile.

Two smaller cases remain. An empty list or collection runs an empty transaction, notifies nobody and, for appendAll, returns an empty list. If the caller already has an outer transaction open on the same thread, mine is nested in it, and the iterators are told when the inner one ends. A later rollback of the outer transaction would then not be announced. The single-row calls have the same limit, so I accept it here.

Tests should pin down the failure path first: make the last insert of a group return -1, and in another case throw, then check for StorageException, an unchanged row count and no onRowInserted call. The success path should check that the returned ids follow the input order and match the callbacks. For deletes, a test with 4, 4 and 9 should see exactly one callback for each distinct id, and a failing delete should leave every row in place. Finally, append with a size larger than the array should still fail with the exception from copyOfRange, and both group calls should throw StoreClosedException on a closed database.

@@ -2,7 +2,9 @@
  * Keeps byte blobs as rows of a SQLite table whose name is given at construction, with an integer
  * id key and a data column. Queries and writes go through New Relic's SQLiteInstrumentation
  * wrappers, and most of them throw StoreClosedException if the database is closed. Each insert,
- * update and delete tells every registered RowKeyIterator about the affected row id. The listener
+ * update and delete tells every registered RowKeyIterator about the affected row id. Several rows
+ * can also be appended or deleted in one transaction, and the iterators then hear about them only
+ * after that transaction has ended successfully. The listener
  * set is guarded by locking on the store itself. Registering a listener attaches the store to the
  * ObserverDispatcher, and removing the last one detaches it.
  */
@@ -43,12 +45,32 @@
     }
 
     override fun deleteRow(id: Int) {
+        removeRow(id)
+        synchronized(this) {
+            // The listeners are notified only after the SQL delete call has returned.
+            listeners.forEach { it.onRowDeleted(this, id) }
+        }
+    }
+
+    /**
+     * Deletes all the given rows, or none of them if any delete fails.
+     */
+    fun deleteRows(ids: Collection<Int>) {
+        // A repeated id is deleted and announced once.
+        val distinctIds = ids.distinct()
+        inTransaction {
+            distinctIds.forEach { removeRow(it) }
+        }
+        synchronized(this) {
+            // As in deleteRow, listeners are notified even about an id that had no row.
+            distinctIds.forEach { id -> listeners.forEach { it.onRowDeleted(this, id) } }
+        }
+    }
+
+    // Runs the SQL delete only; telling the listeners is left to the caller.
+    private fun removeRow(id: Int) {
         val whereClause = UtilityHelpers2.concatIntSuffix(id, "id=")
         SQLiteInstrumentation.delete(database, tableName, whereClause, null)
-        synchronized(this) {
-            // The listeners are notified only after the SQL delete call has returned.
-            listeners.forEach { it.onRowDeleted(this, id) }
-        }
     }
 
     override fun getBlob(id: Int): ByteArray {
@@ -70,10 +92,8 @@
         if (!database.isOpen) throw StoreClosedException()
         // Only the first size bytes are stored, so size must lie between 0 and bytes.size.
         val trimmed = bytes.copyOfRange(0, size)
-        val values = ContentValues()
-        values.put("data", trimmed)
         val rowId = try {
-            SQLiteInstrumentation.insert(database, tableName, null, values)
+            storeRow(trimmed)
         } catch (ignored: Exception) {
             // Any insert failure becomes StorageException, and the original cause is dropped.
             throw StorageException()
@@ -84,6 +104,32 @@
             listeners.forEach { it.onRowInserted(this, id) }
         }
         return id
+    }
+
+    // Runs the SQL insert only and returns its raw result; telling the listeners is left to the
+    // caller.
+    private fun storeRow(bytes: ByteArray): Long {
+        val values = ContentValues()
+        values.put("data", bytes)
+        return SQLiteInstrumentation.insert(database, tableName, null, values)
+    }
+
+    // Commits what work does, or rolls all of it back and throws StorageException if it fails.
+    private fun <T> inTransaction(work: () -> T): T {
+        if (!database.isOpen) throw StoreClosedException()
+        try {
+            database.beginTransaction()
+            try {
+                val result = work()
+                database.setTransactionSuccessful()
+                return result
+            } finally {
+                database.endTransaction()
+            }
+        } catch (ignored: Exception) {
+            // A failed commit ends up here too, so callers see a single exception type.
+            throw StorageException()
+        }
     }
 
     fun updateRow(id: Int, bytes: ByteArray, size: Int) {
@@ -111,6 +157,26 @@
     override fun count(): Int = DatabaseUtils.queryNumEntries(database, tableName).toInt()
 
     override fun append(size: Int, bytes: ByteArray): Int = insertRow(bytes, size)
+
+    /**
+     * Stores every blob in full, or none of them if any insert fails. Returns the new row ids in
+     * the order of the blobs.
+     */
+    fun appendAll(blobs: List<ByteArray>): List<Int> {
+        val ids = inTransaction {
+            blobs.map { bytes ->
+                val rowId = storeRow(bytes)
+                // A failed insert can also be reported as -1 instead of an exception.
+                if (rowId == -1L) throw StorageException()
+                rowId.toInt()
+            }
+        }
+        // The transaction is over here, so no listener hears about a row that is rolled back.
+        synchronized(this) {
+            ids.forEach { id -> listeners.forEach { it.onRowInserted(this, id) } }
+        }
+        return ids
+    }
 
     override fun clear() {
         // This only detaches the store from the notifier; no rows are deleted.
